Every scene site this class creates gets the same fixed publish root domain, a loopback address on port 8080. On any real server the published address is therefore wrong until someone corrects the site's publish settings by hand. Callers should be able to choose the root domain before creating the site, with unusable values refused at once. Callers that choose nothing must get today's result.

When the publish config of the new site is filled in, the root domain is a string literal: the loopback address, port 8080, path /pub/scene. Nothing on the class lets a caller influence it. That value only makes sense when the browser runs on the same machine as the server, so on any other installation the site starts out with a domain that visitors cannot use, and somebody has to repair it afterwards.

I want the choice to live on the instance, as an optional value set before Create runs. The class already keeps its working state in private fields, such as currPublishConfig, so one more field fits. Reading the domain from the server configuration would also work, but that means inventing a property name that installations do not define yet. I keep the existing setRootDomain call on the config as the default and let a caller's value override it right after, so an instance nobody configures still gets the literal it gets today. The data path "scene" stays fixed, because it is a folder name and does not depend on which host serves the site.

The default has a scheme and no trailing slash, so I hold a chosen value to that shape. The setter trims blanks, strips trailing slashes, and then requires http:// or https:// at the start, throwing IllegalArgumentException otherwise. I check in the setter and not while the config is being filled, because by then the site itself has probably been saved already, and a failure there could leave a site without its publish config. Passing null goes back to the default.

Take a caller who wants https, a public host name and the path /pub/scene/. Today there is no way to say so and the config receives the loopback address. With the new setter the trailing slash goes and the config receives the https value ending in /pub/scene. Now take the bare value "http://": stripping the slashes leaves "http:", which no longer starts with http://, so it is refused, and that is why stripping comes before the check. An empty string and a host without a scheme are refused too. The comparison is case-sensitive, so an upper-case scheme is also rejected, which I accept for a value typed by an administrator or a calling program.

The setting matters only when a site is really created. The comment above Create says that an existing scene site is simply returned by its ID, so a domain chosen then has no effect, and the setter's description should say so. A test should pin down the unchanged default, a chosen value with a trailing slash arriving without it, null restoring the default, and the refusal of "http://" and of a value lacking a scheme. Whether the config applies rules of its own to the domain still has to be checked.

@@ -61,6 +61,10 @@
 	private BaseChannel baseChannel = null;
 	private ITemplateService currTemplateService = null;
 	private WCMFolderPublishConfig currPublishConfig = null;
+	/**
+	 * Root domain chosen by the caller for the new site, or null to keep the built-in default.
+	 */
+	private String rootDomain = null;
 
 	public SceneAutoCreator() {
 		// The template service is obtained from DreamFactory by id once per instance and used for
@@ -68,6 +72,27 @@
 		currTemplateService = (ITemplateService) DreamFactory.createObjectById("ITemplateService");
 	}
 	
+	/**
+	 * Sets the publish root domain of the site that Create will make. It must be called before
+	 * Create and has no effect on a scene site that already exists. Trailing slashes are dropped;
+	 * null restores the built-in default.
+	 */
+	public void setRootDomain(String rootDomain) {
+		if (rootDomain == null) {
+			this.rootDomain = null;
+			return;
+		}
+		String sDomain = rootDomain.trim();
+		while (sDomain.endsWith("/")) {
+			sDomain = sDomain.substring(0, sDomain.length() - 1);
+		}
+		// Checked after the slashes are gone, so that a scheme without a host is refused as well.
+		if (!sDomain.startsWith("http://") && !sDomain.startsWith("https://")) {
+			throw new IllegalArgumentException("Root domain must start with http:// or https:// and name a host: " + rootDomain);
+		}
+		this.rootDomain = sDomain;
+	}
+
 	// 创建新的场景式服务
 	/**
 	 * <p>1.如果数据库中已经存在场景式服务，就获取该站点的ID，退出程序。</p>
@@ -141,6 +166,10 @@
 		this.currPublishConfig.setDataPath("scene");
 		// 发布域名
 		this.currPublishConfig.setRootDomain("http://127.0.0.1:8080/pub/scene");
+		if (this.rootDomain != null) {
+			// The caller's choice replaces the local default.
+			this.currPublishConfig.setRootDomain(this.rootDomain);
+		}
 		this.currPublishConfig.canEdit(oUser);
 		this.currPublishConfig.setDefineStatus(true);
 		// 发布状态
